Callers of the NFC confirmation dialog cannot tell how the question really ended. A Yes reports the same button code whether the function flag was saved or not, and cancelling the dialog, for example with the back key, reports nothing at all. A screen that waits for the answer can therefore carry on as if NFC were on, or wait forever. Let a caller optionally learn whether the function was turned on, could not be turned on, was declined, or the dialog was cancelled. Existing callers must get exactly the button codes they get today.

The only thing the dialog tells the outside is the button code, through callback.onResult(which). On a Yes, onClick tries writeNfcFunctionSetting and then either logs a failure or shows the toast, but neither branch leaves a trace that the code after it can use. The comment above the callback call says as much: the code is reported even if the write failed or there was no activity. So the fragment knows the real result for a moment and then drops it.

The second gap is cancellation. The callback is called from onClick, and a back key press on an AlertDialog is not a click on either button, so it arrives as a cancel instead. Unless the base class PSMDialogFragment makes the dialog non-cancelable, which still has to be checked, a caller hears nothing in that case. If it does, the cancel path is simply never taken and the other three endings still work.

I could widen the existing Callback, but that breaks callers. Tests pass lambdas such as r -> calls.add("" + r) to newInstance, so Callback has to keep a single abstract method. A second newInstance taking another one-method interface is no better, because an untyped one-parameter lambda would then be ambiguous between the two. Inventing extra integer codes for onResult is also wrong: a caller that treats everything except the positive button as a No, or the reverse, would start to see values it never had to handle.

So I add a separate, optional listener with its own setter, and an enum of four outcomes: ENABLED, FAILED, DECLINED and CANCELLED. An enum reads better here than more int constants, since the values are not button codes and must not be confused with them. A caller that never sets the listener sees no difference, and one that wants both can use both.

In onClick the outcome starts as DECLINED, becomes FAILED as soon as the positive button is recognised, and becomes ENABLED only in the branch where the write succeeded. Starting the Yes path from FAILED means the failed write and the missing activity are both covered without setting anything in those branches. The old callback still runs first with the unchanged code, and the listener runs after it, so the order existing code relies on does not move. For cancellation I override onCancel, call super first, and report CANCELLED to the listener only. The Callback stays silent there, as it is now.

Take a Yes where writeNfcFunctionSetting returns false. Under the present lines onResult receives BUTTON_POSITIVE, which is -1, and that is the same -1 it receives after a good write. Under the new lines it still receives -1, and the listener then receives FAILED, against ENABLED for the good write. For a No, onResult receives -2 as before and the listener receives DECLINED. For a back key press, today nothing is called; afterwards the listener receives CANCELLED and onResult is still not called.

One limit remains. The callback is held in a plain field, and the listener is held the same way, so if the platform recreates the fragment, both are null and neither is told anything. Solving that would need a different way of finding the receiver, such as asking the host activity, and it concerns the existing callback just as much, so I leave it alone. The null check in the small notifying helper makes that case harmless. The setter comment also says that nothing is reported when the dialog is not shown, since a caller already learns that from the boolean that showIfNeeded returns.

A test should pin each of the four endings: Yes with a successful write, Yes with a failing write, No, and cancel. For the first three it should also check that onResult gets the same code as now and gets it before the listener is called. For cancel it should check that onResult is not called. One more case without a listener set should show that clicking and cancelling both pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Asks in a yes/no dialog whether to turn on NfcSetting's function flag, and showIfNeeded shows it
  * only while that flag is off. A Yes writes the flag as true and shows a toast if the write
- * succeeds. The code of whichever button was pressed is then passed to the Callback.
+ * succeeds. The code of whichever button was pressed is then passed to the Callback. An
+ * OutcomeListener, if one is set, is told after that how the question ended, cancelling included.
  */
 package com.jalrera.pagescopemobile.ui.common;
 
@@ -20,10 +21,27 @@
 public class NfcSettingConfDialogFragment extends PSMDialogFragment implements android.content.DialogInterface.OnClickListener {
 	private static final String TAG = NfcSettingConfDialogFragment.class.getName();
 	private Callback callback = null;
+	private OutcomeListener outcomeListener = null;
 	private AlertDialog dialog = null;
 	
 	public static interface Callback {
 		public void onResult(int result);
+	}
+	
+	/** How the question ended. */
+	public static enum Outcome {
+		/** Yes was pressed and the flag was written. */
+		ENABLED,
+		/** Yes was pressed but the flag could not be written. */
+		FAILED,
+		/** No was pressed. */
+		DECLINED,
+		/** The dialog was cancelled without pressing a button. */
+		CANCELLED
+	}
+	
+	public static interface OutcomeListener {
+		public void onOutcome(Outcome outcome);
 	}
 	
 	public static NfcSettingConfDialogFragment newInstance(Callback callback) {
@@ -31,6 +49,14 @@
 		fragment.callback = callback;
 		
 		return fragment;
+	}
+	
+	/**
+	 * Sets an optional listener, called in addition to the Callback. Nothing is reported to it when
+	 * the dialog is not shown.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
 	}
 	
 	@Override
@@ -74,7 +100,10 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		 Outcome outcome = Outcome.DECLINED;
 		 if( which == AlertDialog.BUTTON_POSITIVE ){
+			 // Stays FAILED unless the write below succeeds.
+			 outcome = Outcome.FAILED;
 			 FragmentActivity activity = getActivity();
 			 if(activity != null) {
 				 NfcSetting nfcFunctionSetting = NfcSetting.getInstance();
@@ -82,6 +111,7 @@
 				 if (!nfcFunctionSetting.writeNfcFunctionSetting(activity, true)) {
 					 Logger.log(TAG, "NFC Function Setting write failed");
 				 } else {
+					 outcome = Outcome.ENABLED;
 					 ToastHelper.show(activity, R.string.nfc_setting_dialog_set_toast_message);
 				 }
 			 } else {
@@ -94,5 +124,19 @@
 			 // if the write failed or there was no activity.
 			 callback.onResult(which);
 		 }
+		 notifyOutcome(outcome);
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The Callback only ever receives button codes, so it is not called here.
+		notifyOutcome(Outcome.CANCELLED);
+	}
+	
+	private void notifyOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
 	}
 }
